The Montenegrin tax recapitulation silently leaves out every exempt group whose exemption code matches no stored exemption. The amounts appear in neither the tax map nor the exemption map, so the recapitulation can add up to less than the receipts, and nothing tells the caller why or by how much. Callers should be able to ask, for a list of receipts, which exemption codes were left out and the total amount behind each, summed across receipts. The answer is empty outside the VAT system or for a null list. The recapitulation's own results must stay exactly as they are.

The recapitulation splits each receipt's groups in two. A group without an exemption code goes to the VAT side, and a group with a code goes to the exemption side, where the code is looked up among the stored exemptions. If the lookup comes back empty, the loop hits a continue and the group is gone. The comment there says so openly: the amounts appear in neither map. The result carries no trace of it, so a caller comparing the recapitulation with the receipts finds a gap with no explanation.

The cause is reasonable in itself. An exemption entry is built around a stored exemption, and when there is none the loop has nothing to build it around. What is missing is a way to learn that it happened. An unknown code most likely means a gap in the stored exemptions or an item carrying the wrong code, and either is easy to put right once someone knows the code and the amount.

I first consider putting the lost groups into the exemption map with a null exemption. That closes the arithmetic gap, but it changes what every present reader of that map receives, and any of them that goes straight to the exemption's fields would probably fail on null. Throwing an exception is worse still, because a report that works today would stop working over one bad code. The recapitulation therefore has to keep its output, and the information has to come by a separate route.

Carrying the extra data on the returned result object would be a natural home, but that means extending a type outside this class, and probably one shared with the calculators for other countries. Storing it in a field of the calculator is also unattractive: the answer would then depend on which call ran last. A separate public method, getUnmatchedExemptionTotals, takes the same list of receipts, tax manager and basic data as the recapitulation and returns a map from code to total. It holds no state and leaves the existing methods' signatures alone.

The new method must agree with the recapitulation about what counts as a group and what counts as a match, otherwise the two answers drift apart. Today both private loops construct a SameTaxTempHolder, recalculate it and read its groups, and a third copy of that sequence would be asking for trouble, especially since the recalculation has to come before the groups are read. I move it into calculateGroups, together with the comment that explains the order. The exemption lookup goes the same way into findStoredExemption, which keeps the present rule that the first match wins and gives null when nothing matches.

With those two helpers, the condition for reporting a group is the exact complement of the condition for including it. A group with no code is skipped because it belongs to the VAT side. A group whose code finds a stored exemption is skipped because the recapitulation already has it. Whatever is left is precisely what the continue drops, so a group is either in the recapitulation or in the new answer, never in both and never in neither.

Take one receipt with three groups: a VAT group with a total of 121.0, an exempt group with the stored code A and a total of 50.0, and an exempt group with the code B, which is not stored, and a total of 20.0. Under the present lines the tax map accounts for 121.0 and the exemption map for 50.0, which makes 171.0 against 191.0 on the receipt, and B is mentioned nowhere. Under the new lines the recapitulation still gives 121.0 and 50.0, while the new method returns a single entry, B with 20.0, which is exactly the missing difference.

Now add a second receipt where B has a total of 5.0. The recapitulation again says nothing about B, and the new method returns B with 25.0, because totals are added across the list. I key the map by the exemption code and not by the group key the two existing maps use. The code is what someone needs in order to correct the data, and if two groups happen to share a code, they simply add into the same entry. A TreeMap gives a stable order, in line with the maps the recapitulation already builds.

The edge conditions follow the recapitulation's own. Outside the VAT system, or for a null list, it aggregates nothing, so nothing can have been dropped from it, and the new method returns an empty map under the same condition. It also returns an empty map when every code matches. An empty answer therefore always means that no exempt group was skipped for want of a stored exemption, and a caller needs no null check on it.

There is a cost: a caller who wants both answers has the groups calculated again and the codes looked up again. The recapitulation already calculates the groups once for the VAT side and once for the exemption side, so this fits how the class works, and only callers who ask the question pay for it. The factory hands out a new TaxRecapitulationCalculatorMe, but its declared return type is probably the general calculator, in which case a caller needs the Montenegrin type to reach the method. I accept that, since the need arises from this calculator's own skip.

Some comments have to move with the code. The one on addTaxAmounts says it builds and recalculates its own holder, which is no longer literally what its body does, so it now speaks of the receipt's calculated groups. The file header, the note beside the continue and the description of the recapitulation each gain a pointer to where the skipped amounts can be found.

A test should pin down the three-group receipt above, checking both that the recapitulation is unchanged and that only B is reported with 20.0. It should also cover the two-receipt sum of 25.0, a receipt where every code is stored, a null list, and a company outside the VAT system, the last three all giving an empty map. Comparing doubles with a small tolerance is sensible, because the totals are added as plain doubles just as the recapitulation adds its own.

@@ -3,8 +3,9 @@
  * SameTaxTempHolder computes from each receipt's items. Every group without an exemption code
  * becomes a VAT holder. Every group with a code becomes an exemption holder, provided the code
  * matches a stored exemption. Groups are keyed by the holder's own keys in plain TreeMaps, so a
- * matching group on several receipts adds into one entry. Nothing is aggregated unless the company
- * is in the VAT system.
+ * matching group on several receipts adds into one entry. Groups whose code matches no stored
+ * exemption stay out of the recapitulation; their totals can be read separately, summed per code.
+ * Nothing is aggregated unless the company is in the VAT system.
  */
 package hr.fenmera.adeoposlib.calculator;
 
@@ -30,19 +31,25 @@
 public class TaxRecapitulationCalculatorMe extends TaxRecapitulationCalculator {
 
     /**
-     * Builds and recalculates its own SameTaxTempHolder from the receipt's items. It then turns
-     * each non-exempt group into a VAT holder or adds it to an existing one.
+     * Builds a new SameTaxTempHolder from the receipt's items and returns its groups by key.
      */
-    private static void addTaxAmounts(Map<String, TaxHolder> taxHolders, Receipt receipt, ITaxManager taxManager,
-	    BasicData basicData) {
+    private static Map<String, SameTaxTemp> calculateGroups(Receipt receipt, BasicData basicData) {
 	SameTaxTempHolder sameTaxTempHolder = new SameTaxTempHolder(receipt.getReceiptItemList(),
 		basicData.getNumOfDecimalsInMathRound());
 
 	// Must run before getHolder is read, since the groups come from this recalculation using the
 	// configured rounding decimals.
 	sameTaxTempHolder.recalculate();
+	return sameTaxTempHolder.getHolder();
+    }
 
-	for (Map.Entry<String, SameTaxTemp> e : sameTaxTempHolder.getHolder().entrySet()) {
+    /**
+     * Calculates the receipt's groups. It then turns each non-exempt group into a VAT holder or
+     * adds it to an existing one.
+     */
+    private static void addTaxAmounts(Map<String, TaxHolder> taxHolders, Receipt receipt, ITaxManager taxManager,
+	    BasicData basicData) {
+	for (Map.Entry<String, SameTaxTemp> e : calculateGroups(receipt, basicData).entrySet()) {
 	    if (e.getValue().getStExemptFromVATCode() == null) { // nije PDV izuzetak
 		// The label is found by matching the group's VAT rate against stored taxes, and the first
 		// match wins. With no match the label is an empty string.
@@ -78,17 +85,11 @@
      */
     private static void addTaxExemptions(Map<String, TaxExemptionHolder> taxExemptionHolders, Receipt receipt,
 	    ITaxManager taxManager, BasicData basicData) {
-	SameTaxTempHolder sameTaxTempHolder = new SameTaxTempHolder(receipt.getReceiptItemList(),
-		basicData.getNumOfDecimalsInMathRound());
-
-	sameTaxTempHolder.recalculate();
-	for (Map.Entry<String, SameTaxTemp> e : sameTaxTempHolder.getHolder().entrySet()) {
+	for (Map.Entry<String, SameTaxTemp> e : calculateGroups(receipt, basicData).entrySet()) {
 	    if (e.getValue().getStExemptFromVATCode() != null) {
-		List<TaxExemption> taxExemptions = taxManager
-			.findTaxExemption(new TaxExemptionFilter().setCode(e.getValue().getStExemptFromVATCode()));
-		TaxExemption taxExemption = taxExemptions.isEmpty() ? null : taxExemptions.get(0);
+		TaxExemption taxExemption = findStoredExemption(e.getValue(), taxManager);
 		// Skips groups whose code matches no stored exemption, so their amounts appear in neither
-		// map.
+		// map. getUnmatchedExemptionTotals reports them.
 		if (taxExemption == null) {
 		    continue;
 		}
@@ -108,6 +109,16 @@
 	}
     }
 
+    /**
+     * Looks up the stored exemption for the group's code. The first match wins, and null means that
+     * no stored exemption has the code.
+     */
+    private static TaxExemption findStoredExemption(SameTaxTemp group, ITaxManager taxManager) {
+	List<TaxExemption> taxExemptions = taxManager
+		.findTaxExemption(new TaxExemptionFilter().setCode(group.getStExemptFromVATCode()));
+	return taxExemptions.isEmpty() ? null : taxExemptions.get(0);
+    }
+
     @Override
     public AllTaxesHolder getTaxRecapitulation(Receipt receipt, ITaxManager taxManager, BasicData basicData) {
 	List<Receipt> receipts = new ArrayList<>();
@@ -116,7 +127,9 @@
     }
 
     /**
-     * Produces no reverse charge map; only the tax and exemption maps are set.
+     * Produces no reverse charge map; only the tax and exemption maps are set. Groups whose
+     * exemption code matches no stored exemption are in neither map; see
+     * getUnmatchedExemptionTotals.
      */
     @Override
     public AllTaxesHolder getTaxRecapitulation(List<Receipt> receipts, ITaxManager taxManager,
@@ -141,4 +154,31 @@
 	return allTaxesHolder;
     }
 
+    /**
+     * Sums, per exemption code, the totals of the groups that getTaxRecapitulation leaves out because
+     * their code matches no stored exemption. The map is empty when every code matches, when the
+     * company is outside the VAT system, and for a null list.
+     */
+    public Map<String, Double> getUnmatchedExemptionTotals(List<Receipt> receipts, ITaxManager taxManager,
+	    BasicData basicData) {
+	Map<String, Double> unmatchedTotals = new TreeMap<>();
+
+	if (receipts != null && basicData.isInVatSystem()) {
+	    for (Receipt re : receipts) {
+		for (SameTaxTemp group : calculateGroups(re, basicData).values()) {
+		    if (group.getStExemptFromVATCode() == null || findStoredExemption(group, taxManager) != null) {
+			continue;
+		    }
+
+		    String code = String.valueOf(group.getStExemptFromVATCode());
+		    double total = group.getStTotal().doubleValue();
+		    Double previous = unmatchedTotals.get(code);
+		    unmatchedTotals.put(code, previous == null ? total : previous + total);
+		}
+	    }
+	}
+
+	return unmatchedTotals;
+    }
+
 }
